The custom title bar in the workbench tracks maximized and restored with a bare toggle, and that breaks as soon as the window isn't in the state the code assumes. Calling the size setup while the window is maximized restores the wrong box or fails with a null box. After a cramped-screen setup, restoring leaves a screen-sized window hanging off the edge. A window stranded off every screen can't be maximized, and the maximize button, once disabled, never comes back. Pages also have no way to ask for, set or watch the window state. Make window state explicit and safe to drive repeatedly.

Today the window state is one boolean, `maximized`, and one method, `maximize()`, that flips it. Each call reads the flag. Then it either saves the stage bounds into `originalBox` and moves to the screen's visual bounds, or moves back to `originalBox` and nulls it. It also swaps btnMax's text and tooltip, changes the padding, removes or adds the DragUtils handlers, and finally inverts the flag. `setSize` has no way to say "be maximized" or "be restored". It only has the toggle, so each branch calls `maximize()` and relies on the flag being false on entry. The javadoc on `setSize` says as much.

That assumption is where things go wrong. Suppose the user has maximized the window and something calls `setSize` again, and the padded size fits. The third branch centres the stage and calls `maximize()`. Because the flag is true, that call takes the restore path. It moves the stage back to the box saved before the user maximized, which throws away the centring just done, nulls `originalBox` and sets the flag to false. Then the line `maximized = true;` forces the flag back, and the second `maximize()` takes the restore path again and dereferences `originalBox`, which is now null. The first branch has a similar problem in that situation. Its single `maximize()` restores instead of maximizing, so the window ends up restored with btnMax disabled and no way back to the state the branch meant.

The second branch is wrong even on a clean start. It puts the stage at x = pcWidth/2 − minWidth/2 but gives it the full screen width and height before maximizing. That box becomes `originalBox`. Take a 1366x728 visual area and setSize(1400, 700, 800, 600). The padded 1420x720 does not fit and 1366 is greater than 800, so the second branch runs. The saved box is (283, 64, 1366, 728), and pressing restore puts a screen-wide window with its left edge at 283, so a large part of it hangs past the right edge. The offset shows the intent was a centred minimum-size window. The width that goes with that offset just never gets used.

There are two smaller gaps. `maximize()` takes `get(0)` of the screens that overlap the stage. A stage that overlaps none, for example one left where a second monitor used to be, throws there. `btnMax.setDisable(true)` in the first branch is also never undone, so a later `setSize` on a roomier screen leaves the button dead. The double-click handler goes through `btnMax.fire()`, so that stays dead too.

My plan is to replace the toggle with an explicit state setter. The flag becomes a `ReadOnlyBooleanWrapper`, exposed as `isMaximized()` and `maximizedProperty()`, and a public `setMaximized(boolean)` does the work. Asking for the current state returns at once. Maximizing saves the current box, picks a screen and moves there. Restoring moves back to the saved box if there is one. Either way a shared `applyWindowState` sets btnMax's text and tooltip, the padding and the handlers, and only then writes the flag. `maximize()` stays as a one-line toggle over `setMaximized`. The btnMax action and, through `fire()`, the double-click handler keep calling it unchanged.

I considered just patching `setSize`: dropping `maximized = true;`, checking the flag before each toggle, and keeping the toggle as the only primitive. That leaves every caller reasoning about parity. It also gives pages nothing to call, and `WorkbenchService` and `BasePage` already hold the workbench and would reasonably want to maximize or follow the state. An explicit setter makes "already maximized" a no-op instead of a trap. A read-only property lets pages watch the state without being able to desync it from the stage.

`setSize` also needs to stop depending on the entry state. I give it a private `resetWindowState()` that clears `originalBox` and `maximizedBox`, re-enables btnMax and applies the restored look and handlers without moving the stage. It runs right after the screen size is read, before the branches. Moving the stage would be wasted work, since every branch positions the stage next, and a move could also be clamped by min and max sizes left over from an earlier call. After the reset every branch starts from the same known state.

The branches then say what they mean. The first keeps its pinned full-screen stage and disabled button and calls `setMaximized(true)`. That saves (0, 0, pcWidth, pcHeight) and moves to the visual bounds, exactly as the old toggle did from a clean start. The second sets min and max first, then places the stage at the padded minimum size capped by the screen, Math.min(minWidth + 20, pcWidth) by Math.min(minHeight + 20, pcHeight), centred with the same origin-based arithmetic the other branches use. Then it calls `setMaximized(true)`, so that centred box is what restore returns to. In the example above this gives 820x620 at x = 683 − 410 = 273 and y = 364 − 310 = 54. The padding of 10 per side is why I add 20 rather than using the bare minimum: the padded `primaryVbox` then gets at least its minimum. The third branch positions the stage exactly as now and needs nothing more, because the reset already left it restored with handlers installed. The double toggle and the flag assignment go.

For the ordinary case the result is unchanged. `AgentApp` calls setSize(880, 580, 880, 580). On, say, a 1920x1040 visual area the padded 900x600 fits, so the stage goes to x = 510, y = 220 at 900x600. It ends restored with padding 10, btnMax showing \uf2d0 with the "最大化" tooltip, drag and resize installed and `originalBox` null, which is the same end state the double toggle produced. The javadoc example of 1000x700 on 1920x1040 likewise still lands at x = 450, y = 160.

Handler bookkeeping needs care now that a restored-looking state can be applied when the window is already restored. `resetWindowState` on a fresh or restored window would otherwise call `addDragFunction` and `addResizeFunction` a second time. DragUtils probably attaches mouse listeners, so that would stack duplicate handlers. I track installation in a `windowHandlersInstalled` flag and add or remove only on a real change. The resize call keeps the argument 15. One visible difference: the very first maximize no longer calls the remove functions on nodes that never had handlers. Those calls were presumably no-ops anyway.

For the screen, `findScreen()` returns the first overlapping screen as before and falls back to `Screen.getPrimary()` when the list is empty. A stranded window then maximizes onto the primary screen instead of throwing. The box helpers `currentBox`, `visualBoundsOf` and `applyBox` only name the four-setter and BoundingBox patterns that were written out inline.

The comments have to follow. The class header, the `maximized` and `originalBox` field docs and the `setSize` javadoc all describe toggling and "assumes maximized is false on entry", and that is no longer true. The branch comments and the padding and handler remarks move with their code. The double-click comment still holds, because `fire()` is still blocked while the first branch disables btnMax. Programmatic `setMaximized` deliberately isn't blocked, and I say so in its doc. Two new imports are needed for the property types.

A test should pin down several things. Calling setSize twice in a row leaves the same bounds and a single set of handlers. Calling setSize while maximized no longer throws and ends restored at the centred box. In the second branch, restoring returns to the capped, centred padded-minimum box. A stage outside every screen maximizes onto the primary screen. btnMax is re-enabled when a later setSize no longer takes the first branch. Calling setMaximized(true) twice keeps the first saved box, so the second call doesn't overwrite it with the maximized bounds.

@@ -3,9 +3,9 @@
  * title bound to the title property, a top-menu slot, and minimize, maximize and close buttons)
  * above a content pane that stacks pages. The constructor must run before the stage is shown,
  * because it sets the stage style. Window state lives in maximized, originalBox and btnMax's text
- * and tooltip, and maximize toggles all three together while adding or removing DragUtils drag and
- * resize handlers. setSize positions the stage and always goes through maximize, so it also
- * decides whether those handlers are installed.
+ * and tooltip. setMaximized changes all three together and installs or removes the DragUtils drag
+ * and resize handlers at most once each. setSize first resets that state to restored without
+ * moving the stage and then positions it, so it works whatever state the window was in before.
  */
 package com.prirarix.bridge.agent.app.ui.componenet.worbench;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.BoundingBox;
@@ -81,14 +83,20 @@
     private HBox topMenuContainer;
 
     /**
-     * Flipped at the end of every maximize call. True means the stage fills the screen's visual
-     * bounds and has no drag or resize handlers.
-     */
-    private boolean maximized = false;
-
-    /**
-     * Saved only when maximizing and read and cleared when restoring, so a restore needs an
-     * earlier maximize to have filled it.
+     * Written only by applyWindowState. True means the stage fills the screen's visual bounds and
+     * has no drag or resize handlers. Exposed read-only through maximizedProperty.
+     */
+    private final ReadOnlyBooleanWrapper maximized = new ReadOnlyBooleanWrapper(this, "maximized", false);
+
+    /**
+     * Whether the DragUtils drag and resize handlers are currently installed, so that they are
+     * added and removed only when this changes.
+     */
+    private boolean windowHandlersInstalled = false;
+
+    /**
+     * Saved when maximizing and read and cleared when restoring. A restore without a saved box
+     * leaves the stage where it is and only updates the window state.
      */
     private BoundingBox originalBox;
     private BoundingBox maximizedBox;
@@ -177,56 +185,126 @@
         btnMax.setOnAction(event -> maximize());
     }
 
+    /**
+     * Toggles between maximized and restored, as the maximize button and a double click on the
+     * title row do.
+     */
     private void maximize(){
-        if(!maximized){
+        setMaximized(!isMaximized());
+    }
+
+    public boolean isMaximized() {
+        return maximized.get();
+    }
+
+    /**
+     * Read-only view of the window state, for pages that lay themselves out differently while the
+     * window fills the screen.
+     */
+    public ReadOnlyBooleanProperty maximizedProperty() {
+        return maximized.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the stage to the visual bounds of its screen, or back to the box saved when it was
+     * maximized, and updates btnMax, the padding and the drag and resize handlers to match.
+     * Asking for the state the window is already in does nothing. This works even while setSize
+     * has disabled btnMax.
+     */
+    public void setMaximized(boolean value) {
+        if (value == isMaximized()) {
+            return;
+        }
+        if (value) {
             // The current bounds are saved, so restoring brings back the size the window had.
-            originalBox = new BoundingBox(primaryStage.getX(), primaryStage.getY(),
-                    primaryStage.getWidth(),
-                    primaryStage.getHeight());
-
-            // The first screen that overlaps the stage is used. If the stage overlaps no screen,
-            // the list is empty and get(0) throws.
-            Screen screen = Screen.getScreensForRectangle(primaryStage.getX(), primaryStage.getY(),
-                    primaryStage.getWidth(),
-                    primaryStage.getHeight()).get(0);
-            Rectangle2D bounds = screen.getVisualBounds();
-            maximizedBox = new BoundingBox(bounds.getMinX(), bounds.getMinY(),
-                    bounds.getWidth(),
-                    bounds.getHeight());
-
-            primaryStage.setX(maximizedBox.getMinX());
-            primaryStage.setY(maximizedBox.getMinY());
-            primaryStage.setWidth(maximizedBox.getWidth());
-            primaryStage.setHeight(maximizedBox.getHeight());
-
+            originalBox = currentBox();
+            maximizedBox = visualBoundsOf(findScreen());
+            applyBox(maximizedBox);
+        } else if (originalBox != null) {
+            applyBox(originalBox);
+            originalBox = null;
+        }
+        applyWindowState(value);
+    }
+
+    /**
+     * Puts the window state back to restored without moving the stage, for setSize, which
+     * positions the stage itself right after.
+     */
+    private void resetWindowState() {
+        originalBox = null;
+        maximizedBox = null;
+        btnMax.setDisable(false);
+        applyWindowState(false);
+    }
+
+    private void applyWindowState(boolean value) {
+        if (value) {
             btnMax.setTooltip(new Tooltip("还原"));
             btnMax.setText("\uf2d2");
             // Padding drops to 0 while maximized. Restore puts 10 back, and setSize adds 20 to
             // each dimension to cover 10 on both sides.
             setPadding(new Insets(0));
-
             // While maximized, the title bar no longer drags the window and the content pane no
             // longer resizes it.
+            setWindowHandlersInstalled(false);
+        } else {
+            btnMax.setTooltip(new Tooltip("最大化"));
+            btnMax.setText("\uf2d0");
+            setPadding(new Insets(10));
+            setWindowHandlersInstalled(true);
+        }
+        maximized.set(value);
+    }
+
+    /**
+     * Adds or removes the DragUtils handlers only when that changes something, so repeated calls
+     * never stack a second drag or resize handler on the same nodes.
+     */
+    private void setWindowHandlersInstalled(boolean install) {
+        if (install == windowHandlersInstalled) {
+            return;
+        }
+        if (install) {
+            DragUtils.addDragFunction(primaryStage, headPane);
+            // The resize handler is given the argument 15.
+            DragUtils.addResizeFunction(primaryStage, contentPane, 15);
+        } else {
             DragUtils.removeDragFunction(primaryStage, headPane);
             DragUtils.removeResizeFunction(contentPane);
-        } else {
-            primaryStage.setX(originalBox.getMinX());
-            primaryStage.setY(originalBox.getMinY());
-            primaryStage.setWidth(originalBox.getWidth());
-            primaryStage.setHeight(originalBox.getHeight());
-            originalBox = null;
-
-            btnMax.setTooltip(new Tooltip("最大化"));
-            btnMax.setText("\uf2d0");
-
-            setPadding(new Insets(10));
-
-            DragUtils.addDragFunction(primaryStage, headPane);
-            // Handlers are reattached on restore, with the resize call given the argument 15.
-            DragUtils.addResizeFunction(primaryStage, contentPane, 15);
-        }
-
-        maximized = !maximized;
+        }
+        windowHandlersInstalled = install;
+    }
+
+    /**
+     * The first screen that overlaps the stage. A stage that overlaps no screen, for example one
+     * left where a disconnected monitor used to be, falls back to the primary screen.
+     */
+    private Screen findScreen() {
+        List<Screen> screens = Screen.getScreensForRectangle(primaryStage.getX(), primaryStage.getY(),
+                primaryStage.getWidth(),
+                primaryStage.getHeight());
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+    }
+
+    private BoundingBox visualBoundsOf(Screen screen) {
+        Rectangle2D bounds = screen.getVisualBounds();
+        return new BoundingBox(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(),
+                bounds.getHeight());
+    }
+
+    private BoundingBox currentBox() {
+        return new BoundingBox(primaryStage.getX(), primaryStage.getY(),
+                primaryStage.getWidth(),
+                primaryStage.getHeight());
+    }
+
+    private void applyBox(BoundingBox box) {
+        primaryStage.setX(box.getMinX());
+        primaryStage.setY(box.getMinY());
+        primaryStage.setWidth(box.getWidth());
+        primaryStage.setHeight(box.getHeight());
     }
 
     /**
@@ -328,11 +406,14 @@
 
 
     /**
-     * The branches are picked against the primary screen's visual bounds. Example: on 1920x1040
-     * with 1000x700, minimum 800x600, the padded size 1020x720 fits, so the stage goes to x=450,
-     * y=160. maximize is then called, maximized is set true, and maximize is called again, which
-     * restores to exactly that box and installs drag and resize. Each branch toggles through
-     * maximize, so the result assumes maximized is false on entry, as after construction.
+     * The branches are picked against the primary screen's visual bounds, after the window state
+     * has been reset to restored without moving the stage, so the result does not depend on an
+     * earlier setSize or on the user having maximized the window, and btnMax is enabled again
+     * unless the first branch disables it. Example: on 1920x1040 with 1000x700, minimum 800x600,
+     * the padded size 1020x720 fits, so the stage goes to x=450, y=160 and stays restored with
+     * drag and resize installed. With 1400x700, minimum 800x600, on 1366x728 the padded 1420 is
+     * too wide, so the window opens maximized and restores to a centred 820x620 box at x=273,
+     * y=54.
      */
     public void setSize(double width,double height,double minWidth,double minHeight){
         primaryVbox.setMinSize(minWidth,minHeight);
@@ -344,6 +425,10 @@
         Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
         double pcWidth = primScreenBounds.getWidth();
         double pcHeight = primScreenBounds.getHeight();
+
+        // Every branch below starts from the restored state, whatever the window was before.
+        resetWindowState();
+
         // The screen cannot hold even the minimum size, so the stage is pinned to the full screen,
         // btnMax is disabled, and the window stays maximized.
         if(pcWidth <= minWidth || pcHeight <= minHeight) {
@@ -357,17 +442,22 @@
             primaryStage.setWidth(pcWidth);
             primaryStage.setHeight(pcHeight);
             btnMax.setDisable(true);
-            maximize();
+            setMaximized(true);
         } else if(pcWidth <= width || pcHeight <= height) {
-            primaryStage.setX(pcWidth/2 - minWidth/2);
-            primaryStage.setY(pcHeight/2 - minHeight/2);
+            // The padded size does not fit, so the window opens maximized. The box it restores to
+            // is the padded minimum size, capped by the screen and centred, so a restore never
+            // leaves a screen-sized window hanging off the right or bottom edge.
+            double restoreWidth = Math.min(minWidth + 20, pcWidth);
+            double restoreHeight = Math.min(minHeight + 20, pcHeight);
             primaryStage.setMinWidth(minWidth);
             primaryStage.setMinHeight(minHeight);
             primaryStage.setMaxWidth(pcWidth);
             primaryStage.setMaxHeight(pcHeight);
-            primaryStage.setWidth(pcWidth);
-            primaryStage.setHeight(pcHeight);
-            maximize();
+            primaryStage.setX(pcWidth/2 - restoreWidth/2);
+            primaryStage.setY(pcHeight/2 - restoreHeight/2);
+            primaryStage.setWidth(restoreWidth);
+            primaryStage.setHeight(restoreHeight);
+            setMaximized(true);
         } else {
             primaryStage.setX(pcWidth/2 - width/2);
             primaryStage.setY(pcHeight/2 - height/2);
@@ -378,9 +468,8 @@
             primaryStage.setMaxWidth(pcWidth);
             primaryStage.setMaxHeight(pcHeight);
 
-            maximize();
-            maximized = true;
-            maximize();
+            // resetWindowState already left the window restored with drag and resize installed,
+            // so nothing has to be toggled here.
         }
     }
 
